On the sync screen, tapping "change account" signs the user out of Firebase immediately and, a few seconds later, wipes the local settings. There is no chance to back out. Deleting the account, by contrast, already asks "are you sure?" first. One accidental tap on the switch row ends the session, and the user has to go through Google sign-in again. Switching accounts should ask for the same yes/no confirmation as deletion, and answering no or dismissing the question should leave everything untouched. Both account actions should behave consistently.

Today the account panel wires changeAccountView straight to changeAccount through RxView.clicks. changeAccount does its work without asking. It shows the wait dialog, calls FirebaseAuth.getInstance().signOut() at once, and posts a 3.5 second delayed block on userView. That block calls userSettings.clear(), then, if the fragment is still added, shows the sign-in panel and hides the dialog. The sign-out is not gated by anything, so the first tap is final.

The neighbouring clearDataView row goes through clearDataClick. That method builds an AlertDialog with the dialog theme from ColorUtil, the are_you_sure message, yes and no buttons, and cancelable set to true. It then applies BaseDialog.prepareBgColor, and only the positive button reaches doClearData. The screen therefore already has a confirmation pattern for the destructive action. The switch action, which is also destructive from the user's point of view because the session and local settings go away, simply skips it. That inconsistency is the gap.

Take a tap on the change-account row. Under the present lines the wait dialog appears, Firebase is signed out, and 3.5 seconds later userSettings is cleared and the sign-in panel shows. Under the new lines the same tap only opens the are_you_sure question. Answering no, or cancelling with back or an outside touch, closes it: no wait dialog, no signOut, and userSettings keeps the user and token. Answering yes runs changeAccount exactly as before, with the same wait dialog, the same immediate sign-out and the same 3.5 second reset. A tap on the clear-data row behaves as today: the same question, and doClearData only on yes.

I could copy the builder block from clearDataClick into a second click method. That would leave two identical eight-line dialog constructions that must stay in step whenever the theme or background handling changes. I would rather lift the construction into one private helper that takes a message resource id and a Runnable to run on yes. clearDataClick then shrinks to a single call passing this::doClearData. A new changeAccountClick makes the same call with this::changeAccount. The helper keeps every detail the existing dialog has: the theme from ColorUtil.getDialogThemeResId(), the yes and no labels, setCancelable(true) and BaseDialog.prepareBgColor. Deletion's confirmation therefore looks and behaves identically after the refactor.

For the message I reuse R.string.are_you_sure for both actions rather than introducing a new string resource. The question is generic enough for a sign-out. Keeping the message as a parameter costs nothing and lets a more specific text be passed later without touching the helper again. I keep changeAccount itself unchanged in body and only turn it into the confirmed action. The subscription in updateUserView switches from changeAccount() to changeAccountClick(). The other subscriptions, for sync, backup files and clear data, stay exactly as they are.

Comments need to follow. The javadoc on changeAccount should say it runs after the user confirms, since it is no longer the click handler. The new helper gets a short javadoc stating that the action runs only on yes. The remark on clearDataClick stays true as written. The file's header comment lists "account switch and account deletion" among the panel's features. I extend that sentence to say both ask for confirmation first, and the rest of the header stays word for word.

There are a few edge cases. The confirmation dialog is created from getContext() at click time, and the click can only happen while the panel is on screen, so the context is present as it is for the existing deletion dialog. If the user confirms and then leaves the screen, the isAdded() check inside the delayed block still protects the view updates, exactly as today. Nothing about the wait dialog lifecycle changes, because the switch path still reaches showDialog only from inside changeAccount. Nothing changes for callers outside the fragment either. The left menu still opens the class by its name, and the view binding still targets the same fields, since no bound field or public method is touched.

A test should pin down three things. Tapping change account and answering no must leave FirebaseAuth signed in and userSettings.getUser() non-null, with no wait dialog shown. Answering yes must produce the sign-out and, after the delay, the sign-in panel. Tapping clear data must still show the question and call doClearData only on yes, so the refactor into the shared helper does not alter deletion.

@@ -1,6 +1,7 @@
 /*
  * Runs the sync screen: Google sign-in when no account is known, and otherwise an account panel
- * with sync, backup list, account switch and account deletion. prepareScreenState picks the panel
+ * with sync, backup list, account switch and account deletion, the last two only after a yes in a
+ * confirmation dialog. prepareScreenState picks the panel
  * from the locally saved user and the current Firebase user. A successful sign-in reaches
  * onAuthComplete, which saves the user, shows the account panel and starts a sync at once. Sync
  * results come back through the SyncService listener callbacks, and the Google activity result
@@ -226,8 +227,16 @@
     }
 
     /**
-     * Signs out of Firebase at once, then after 3.5 seconds clears local settings and shows the
-     * sign-in panel.
+     * Account switching runs only when the user answers yes, because it signs out at once and
+     * then clears local settings.
+     */
+    private void changeAccountClick() {
+        showConfirmDialog(R.string.are_you_sure, this::changeAccount);
+    }
+
+    /**
+     * Runs after the user confirms; signs out of Firebase at once, then after 3.5 seconds clears
+     * local settings and shows the sign-in panel.
      */
     private void changeAccount() {
         showDialog(R.string.wait);
@@ -247,9 +256,17 @@
      * Account deletion runs only when the user answers yes.
      */
     private void clearDataClick() {
+        showConfirmDialog(R.string.are_you_sure, this::doClearData);
+    }
+
+    /**
+     * Shows a yes/no question with the given message; onConfirm runs only on yes, while no or
+     * cancelling the dialog leaves everything as it is.
+     */
+    private void showConfirmDialog(int messageId, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), ColorUtil.getDialogThemeResId());
-        builder.setMessage(R.string.are_you_sure);
-        builder.setPositiveButton(R.string.yes, (dialog1, which) -> doClearData());
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.yes, (dialog1, which) -> onConfirm.run());
         builder.setNegativeButton(R.string.no, null);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
@@ -350,7 +367,7 @@
                 .flatMap(v -> checkStoragePermissions())
                 .filter(aBoolean -> aBoolean)
                 .subscribe(aBoolean -> onBackupFilesClick());
-        RxView.clicks(changeAccountView).subscribe(v -> changeAccount());
+        RxView.clicks(changeAccountView).subscribe(v -> changeAccountClick());
         RxView.clicks(clearDataView).subscribe(v -> clearDataClick());
     }
 
